In the options tree for library configurations, the Archiver part is spelled out in full for each of the six compiler cases, although its content is the same every time: User Libraries, then System Libraries. Anyone changing an archiver page has to repeat the change six times, and a missed copy would give one toolchain a different tree without any error. Please make the archiver content, and its position after the compiler, defined in one place. Every compiler value must keep the tools, labels, pages and order it has today, and unrecognised values must still give an empty tree.

The constructor picks a branch by comparing the compiler attribute with known strings, and each recognised branch ends the same way. It builds an Archiver tool with two categories, pairs it with the compiler tool it has just assembled, and stores both in optionTools. The archiver half never looks at which compiler was matched. It takes configDescr, project and parentPrefPage, and those are the same three values in every branch.

That ending is written out six times: for armSdt, for the GNU ARM group, and for gnuWin32, armSdtGnuArm, gnuArmGnuWin32 and amSdtGnuWin32. The copies differ only in indentation. Comments such as "Same two library categories as every branch" already say that sameness is intended, but nothing enforces it. The sentence is a promise each copy has to keep by hand.

Nothing is wrong with the result today, and I want to be clear about that. The weakness is in what happens next. If the user libraries page needs another argument, the compiler at least points at all six places. If somebody adds a third archiver category, or swaps the two, there is no such help: five updated copies and one stale one compile cleanly, and only a user with that particular toolchain sees the difference.

The order of the two tools has the same problem. Each branch ends with an array literal holding compilerTool and then archiverTool, under a comment saying the compiler comes first. That is a rule about the whole tree, not about one toolchain, so it belongs beside the archiver content. If I moved only the archiver construction out, six array literals would still each restate the order.

So I give the class one private static method, createTools, which takes the finished compiler tool along with the descriptor, the project and the parent page, and returns the two-element array. Each branch keeps what is really its own, the list of compiler categories, and finishes with a single assignment from that method. Reading a branch then tells you what is special about that compiler and nothing else.

The other shape I consider is to declare the compiler tool before the chain, let every branch assign it, and build the archiver once after the chain. It works, but the final else branch has no compiler tool, so the code after the chain would need a null test or an early return to keep the empty array. It also means touching the declaration of compilerTool in every branch. The method leaves the chain's structure alone and lets the unrecognised case remain a plain zero-length array.

I also think about treating the compiler categories the same way, since the symbol and include pages probably recur across branches. I leave that out. Those lists do vary: gnuWin32 has C++ and Advanced but no General, while armSdtGnuArm has General and neither of the others. Composing them from pieces would need flags or a list builder, and a reader would have to work out what each toolchain gets. The archiver has no such variation, so collecting it costs nothing in clarity.

Sharing one Archiver tool object between trees would be a different matter, and I avoid it. The two preference pages are constructed with a particular descriptor and parent page, so they belong to one tree. The method creates both pages on each call, exactly as each branch does now, and being static it keeps no state on the instance. Only one branch runs per construction, so there is still one archiver per tree.

Take the value gnuWin32 as a first example. Under the present code optionTools ends up with length 2: the Compiler tool at index 0 and the Archiver at index 1, whose categories are User Libraries, backed by TeliumUserLibrariesPrefPage, and System Libraries, backed by PackageLibrariesPrefPage. Under the new code the branch hands its compiler tool to createTools and gets an array of length 2 with the same tools at the same indexes and the same pages behind the same labels.

As a second example, take a value that no branch knows, say "other". Today it falls through to the last else and optionTools becomes an array of length 0, with no archiver at all. I keep that exactly, and createTools is not called on that path. It matters that the archiver does not leak into this case, because a tree showing library pages for a compiler nobody recognises would be a visible change.

The order of construction holds as well. Now, a branch creates its compiler pages first, then the user libraries page, then the system libraries page. With the method, the compiler tool is already complete when it is passed in, and the two archiver pages follow in the same sequence. I don't expect the page constructors to depend on this, but as they receive a live descriptor and parent page, it is good that the question does not arise.

For the GNU ARM group I retain the note that gnuArmGnuArm4 gets the same two tools as the other values, since it explains a deliberate lack of further splitting. The repeated remarks about library categories and tool order go away in the branches, because the method's own comment and the one above its return now say it once. The compared strings stay precisely as they are spelled, including amSdtGnuWin32, since stored configurations probably rely on them.

From the outside nothing moves. The configurations property page constructs this root with the selected configuration, the Telium project and itself as the parent page, and that call keeps compiling and gets the same tree. The constructor's parameters are untouched, the new method is private, and no import is needed because every type in its signature is already used by the constructor.

A test should pin the results rather than the method. For each recognised value, with all three GNU ARM names included, it should check that there are two tools, Compiler then Archiver, and that the archiver holds User Libraries then System Libraries with the right page classes. One unrecognised value should give an empty array. The pages probably need a workbench or carefully stubbed arguments, and how the tool and category objects expose their contents still has to be checked before writing it.

@@ -92,18 +92,7 @@
 														new OptionCategory(
 																ADVANCED,
 																new CompilerAdvancedPrefPage(configDescr,parentPrefPage))});
-            // Archiver holds exactly User Libraries, which receives the project, and System
-            // Libraries. The same two pages are rebuilt in every branch.
-            final OptionTool archiverTool = new OptionTool(ARCHIVER,
-													new OptionCategory[] {
-														new OptionCategory(
-																USER_LIBRARIES,
-																new TeliumUserLibrariesPrefPage(configDescr,project,parentPrefPage)),							
-														new OptionCategory(
-																SYSTEM_LIBRARIES,
-																new PackageLibrariesPrefPage(configDescr,parentPrefPage))});
-            // Two tools, compiler first, the same order as in every non-empty branch.
-            this.optionTools = new OptionTool[] {compilerTool, archiverTool};
+            this.optionTools = createTools(compilerTool, configDescr, project, parentPrefPage);
         }
         else if ((compiler.equals("gnuArm"))||(compiler.equals("gnuArm4"))||(compiler.equals("gnuArmGnuArm4")))
         {
@@ -172,16 +161,7 @@
             }
             // Unlike the DLL root, the GNU ARM family is not split further here, so
             // "gnuArmGnuArm4" gets the same two tools as the other two values.
-            final OptionTool archiverTool = new OptionTool(ARCHIVER,
-													new OptionCategory[] {
-														new OptionCategory(
-																USER_LIBRARIES,
-																new TeliumUserLibrariesPrefPage(configDescr,project,parentPrefPage)),							
-														new OptionCategory(
-																SYSTEM_LIBRARIES,
-																new PackageLibrariesPrefPage(configDescr,parentPrefPage))});
-            // Two tools, compiler first, as in every non-empty branch.
-            this.optionTools = new OptionTool[] {compilerTool, archiverTool};
+            this.optionTools = createTools(compilerTool, configDescr, project, parentPrefPage);
         } else if (compiler.equals("gnuWin32")) {
           // Six categories, with C++ and Advanced but no General or Optimizations.
           final OptionTool compilerTool = new OptionTool(COMPILER,
@@ -204,17 +184,7 @@
 														new OptionCategory(
 																ADVANCED,
 																new CompilerAdvancedPrefPage(configDescr,parentPrefPage))});
-          // Same two library categories as every branch.
-          final OptionTool archiverTool = new OptionTool(ARCHIVER,
-							                		new OptionCategory[] {
-														new OptionCategory(
-																USER_LIBRARIES,
-																new TeliumUserLibrariesPrefPage(configDescr,project,parentPrefPage)),							
-														new OptionCategory(
-																SYSTEM_LIBRARIES,
-																new PackageLibrariesPrefPage(configDescr,parentPrefPage))});
-          // Two tools, compiler first.
-          this.optionTools = new OptionTool[] {compilerTool, archiverTool};
+          this.optionTools = createTools(compilerTool, configDescr, project, parentPrefPage);
         } else if (compiler.equals("armSdtGnuArm")) {
           // General plus the four symbol and include pages; no Optimizations, C++ or Advanced.
           final OptionTool compilerTool = new OptionTool(COMPILER,
@@ -234,17 +204,7 @@
     										new OptionCategory(
     												SYSTEM_INCLUDES,
     												new SystemDirPrefPage(configDescr,parentPrefPage))});
-          // Same two library categories as every branch.
-          final OptionTool archiverTool = new OptionTool(ARCHIVER,
-    		                		new OptionCategory[] {
-    										new OptionCategory(
-    												USER_LIBRARIES,
-    												new TeliumUserLibrariesPrefPage(configDescr,project,parentPrefPage)),							
-    										new OptionCategory(
-    												SYSTEM_LIBRARIES,
-    												new PackageLibrariesPrefPage(configDescr,parentPrefPage))});
-          // Two tools, compiler first.
-          this.optionTools = new OptionTool[] {compilerTool, archiverTool};
+          this.optionTools = createTools(compilerTool, configDescr, project, parentPrefPage);
         } else if (compiler.equals("gnuArmGnuWin32")) {
           // The four symbol and include pages plus C++, with no General.
           final OptionTool compilerTool = new OptionTool(COMPILER,
@@ -264,17 +224,7 @@
     										new OptionCategory(
     												CPP,
     												new CompilerGNUCPlusPlusPrefPage(configDescr,parentPrefPage))});
-          // Same two library categories as every branch.
-          final OptionTool archiverTool = new OptionTool(ARCHIVER,
-    		                		new OptionCategory[] {
-    										new OptionCategory(
-    												USER_LIBRARIES,
-    												new TeliumUserLibrariesPrefPage(configDescr,project,parentPrefPage)),							
-    										new OptionCategory(
-    												SYSTEM_LIBRARIES,
-    												new PackageLibrariesPrefPage(configDescr,parentPrefPage))});
-          // Two tools, compiler first.
-          this.optionTools = new OptionTool[] {compilerTool, archiverTool};
+          this.optionTools = createTools(compilerTool, configDescr, project, parentPrefPage);
         } else if (compiler.equals("amSdtGnuWin32")) {
           // Only the two symbol and two include pages.
           final OptionTool compilerTool = new OptionTool(COMPILER,
@@ -291,20 +241,30 @@
     										new OptionCategory(
     												SYSTEM_INCLUDES,
     												new SystemDirPrefPage(configDescr,parentPrefPage))});
-          // Same two library categories as every branch.
-          final OptionTool archiverTool = new OptionTool(ARCHIVER,
-    		                		new OptionCategory[] {
-    										new OptionCategory(
-    												USER_LIBRARIES,
-    												new TeliumUserLibrariesPrefPage(configDescr,project,parentPrefPage)),							
-    										new OptionCategory(
-    												SYSTEM_LIBRARIES,
-    												new PackageLibrariesPrefPage(configDescr,parentPrefPage))});
-          // Two tools, compiler first.
-          this.optionTools = new OptionTool[] {compilerTool, archiverTool};
+          this.optionTools = createTools(compilerTool, configDescr, project, parentPrefPage);
         } else {
             // Unrecognised compiler values get a zero-length array rather than a null field.
             this.optionTools = new OptionTool[0];
         }
     }
+
+    /**
+     * Completes the result of a recognised compiler: the given compiler tool followed by the
+     * Archiver tool. The archiver holds exactly User Libraries, which receives the project, and
+     * System Libraries, whatever the compiler is. Both pages are created anew on each call.
+     */
+    private static OptionTool[] createTools(OptionTool compilerTool, ITeliumConfigDescriptor configDescr,
+    	ITeliumProject project, PreferencePage parentPrefPage)
+    {
+        final OptionTool archiverTool = new OptionTool(ARCHIVER,
+													new OptionCategory[] {
+														new OptionCategory(
+																USER_LIBRARIES,
+																new TeliumUserLibrariesPrefPage(configDescr,project,parentPrefPage)),
+														new OptionCategory(
+																SYSTEM_LIBRARIES,
+																new PackageLibrariesPrefPage(configDescr,parentPrefPage))});
+        // Two tools, compiler first, for every recognised compiler.
+        return new OptionTool[] {compilerTool, archiverTool};
+    }
 }
